The blocked users screen only lets people unblock one profile at a time. Clearing a long list means confirming a dialog and waiting for a reload for every single entry.

Add an "Unblock all" entry to the toolbar menu, offered whenever more than one profile is listed. It should ask for confirmation and state how many users are affected. It should keep the progress dialog up for the whole run and say afterwards how many users were unblocked if not all of them were. The list and the cached blocked ids must then match the server again. Unblocking a single user should behave as it does today.

Today the only way to remove a block is the onUnblock callback. It opens a CustomDialog with the message "Unblock user?", and the positive button calls unblockUser with one id. On success, unblockUser shows the server message and calls getBlockUsers, so every removal costs one confirmation, one delete request and one full reload. For a list of 20 profiles that is 20 dialogs, 20 delete requests and 20 reloads.

The cause is that the whole unblock flow is built around one id. The request, the handling of its result and the follow-up reload all sit inside unblockUser. Nothing can send a delete request without also triggering the toast and the reload that belong to a single removal, so calling unblockUser in a loop is not an option. It would start several requests at once, show a toast for each success, and let each reload dismiss the progress dialog while other deletes are still running.

I therefore separate sending from reacting. A private sendUnblock makes the delete request for one id and passes the outcome to a callback: the parsed BlockUser when a response arrives, or null when the request fails. unblockUser keeps its name and signature and becomes a thin user of it. A successful result still shows result.message and reloads, and anything else still dismisses the progress dialog. BlockedUserAdapter calls onUnblock.onUnblock(data.blockUserId), and that call still leads to the same dialog text and the same unblockUser call.

For the bulk run I send the requests one after another instead of in parallel. The API call I already have, deleteBlockUser, takes one id, and I have no evidence of a bulk endpoint, so I do not assume one. Running sequentially means there is always exactly one outstanding request. The count of removed ids can then be passed along as a plain parameter, and there is an obvious moment at which the run ends.

The two kinds of failure deserve different treatment. When the server answers but success is false, the problem concerns that one id, so the run skips it and goes on. When the request itself fails, the following requests would probably fail for the same reason, so the run stops there. Stopping at a refused id as well would be simpler, but one id that is always refused at the front of the list would then block every later id from being removed this way.

Take listed ids 12, 40 and 57. Under the present lines the user has to go through onUnblock three times, with a reload after each. With the new flow, unblockAll starts at index 0 with removed at 0. If all three deletes succeed, removed ends at 3, the toast says "All users unblocked" and one reload follows. If the server refuses 40, the run still sends 57, removed ends at 2 and the toast reads "Unblocked 2 of 3 users". If the request for 40 fails outright, 57 is never sent and the toast reads "Unblocked 1 of 3 users".

After a bulk run I always go through getBlockUsers, even when only some ids were removed. The success handler there already rebuilds BLOCK_PROFILES and the adapter from one response, so a partial run ends with the list and the cached value describing the same server state. I do not edit the stored string as the run progresses, because that would create a second place that knows its format. If the reload itself fails after a run, the old rows stay on screen, which is the same weakness a single unblock has today.

The progress dialog needs some care. sendUnblock shows it only if it is not already showing, using the same check getBlockUsers makes. The dialog therefore stays up from the first delete to the final reload without being opened again for each id. For a single unblock the dialog is normally not showing when the request starts, so it appears just as it does now.

The onRecall branch of the delete request currently dismisses the dialog and calls unblockUser again with the same id. In the new shape it calls sendUnblock again with the same id and the same callback. For a bulk run the callback still holds the current index and removed count, so a retry resumes at the id that was interrupted and repeats none of the earlier ones.

The toolbar entry needs to know which ids are listed. I keep them in blockedIds, which is set from the same lst that is joined into BLOCK_PROFILES and set to an empty list in the branch that clears the stored value. I could split the stored string instead, but that value outlives the screen, so before the first load it could describe an older list. After either branch I call invalidateOptionsMenu, so the entry's visibility follows the list. Since each load assigns a new list, the ids captured when the user taps the entry do not change while the run is working through them.

The entry is visible only when blockedIds holds more than one id. With a single blocked profile, the row's own unblock action already does the whole job, and "Unblock all 1 users?" would read badly. I add the item in code with the title "Unblock all", which matches the way this class already writes its dialog texts inline, and it keeps the work within this class. Any other menu selection goes on to the superclass, so the back arrow is handled as before.

The item sits in the overflow menu, so the overflow button appears on a toolbar whose back arrow is deliberately tinted white. The overflow icon probably takes its colour from the theme and could be hard to see there. I give it a white colour filter as well, with PorterDuffColorFilter, which needs no API level check. I mutate the drawable first so that the filter does not leak into other screens sharing the same icon state.

Both confirmations use the same dialog sequence, so confirmUnblock takes the message and the action. It still dismisses the dialog before running the action, which keeps the comment above onUnblock true. One small side effect follows from the nullable result: if Gson returns null for an empty response text, unblockUser now dismisses the progress dialog, whereas reading success on that null currently throws. I consider that harmless, and it fits the meaning of an unsuccessful request.

Tests should pin down the sequencing with a fake API. Three successes should produce three deletes in list order and exactly one reload. A refusal in the middle should not stop the third delete, while a failed request in the middle should, and both cases should still reload. I would also check that the entry is hidden for zero or one listed id and visible for two, that a recall resends only the interrupted id, and that a single unblock still shows the server's message and reloads once.

@@ -5,14 +5,19 @@
  * adapter is handed the onUnblock callback, which asks for confirmation before unblockUser sends
  * the delete request. A successful unblock reloads through getBlockUsers, so the list and the
  * cached ids are rebuilt together and the progress dialog stays up until that reload finishes.
+ * The "Unblock all" menu entry sends the same delete request for every listed id in turn and
+ * reloads once at the end.
  */
 package com.ta.news.activity
 
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -31,6 +36,10 @@
 class BlockedUsersActivity : BaseActivity() {
 
     lateinit var binding: ActivityBlockedUsersBinding
+
+    // Ids of the listed profiles, in list order. Empty until the first load succeeds.
+    private var blockedIds: List<String> = emptyList()
+    private val unblockAllItemId = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +61,29 @@
             upArrow?.setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.SRC_ATOP)
         }
         supportActionBar?.setHomeAsUpIndicator(upArrow)
+        // The overflow button that holds "Unblock all" gets the same white as the back arrow.
+        binding.toolbar.overflowIcon?.mutate()?.colorFilter =
+            PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.SRC_ATOP)
         getBlockUsers()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, unblockAllItemId, Menu.NONE, "Unblock all")
+        return true
+    }
+
+    // A single blocked profile already has its own unblock action in the list.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(unblockAllItemId)?.isVisible = blockedIds.size > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != unblockAllItemId) return super.onOptionsItemSelected(item)
+        val ids = blockedIds
+        confirmUnblock("Unblock all ${ids.size} users?") { unblockAll(ids, 0, 0) }
+        return true
     }
 
     fun getBlockUsers() {
@@ -79,11 +110,14 @@
                     }
                     // For blocked ids 12 and 40 the stored value is "12,40", with no spaces.
                     storeUserData.setString("BLOCK_PROFILES", lst.joinToString(","))
+                    blockedIds = lst
                     binding.rvBlocked.adapter = BlockedUserAdapter(activity, blockUser.data, onUnblock)
                 } else {
                     binding.rvBlocked.adapter = null
                     storeUserData.setString("BLOCK_PROFILES", "")
+                    blockedIds = emptyList()
                 }
+                invalidateOptionsMenu()
             }
 
             override fun onError(code: Int, message: String) {
@@ -106,7 +140,49 @@
      * dismisses it once the refreshed list arrives.
      */
     fun unblockUser(id: String) {
-        showProgress()
+        sendUnblock(id) { result ->
+            if (result != null && result.success) {
+                Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
+                // Re-fetching rebuilds BLOCK_PROFILES without the removed id instead of
+                // editing the cached string in place.
+                getBlockUsers()
+            } else {
+                dismissProgress()
+            }
+        }
+    }
+
+    /**
+     * Unblocks ids one request at a time, starting at index. An id the server refuses is skipped,
+     * while a failed request ends the run, since the ones after it would probably fail too.
+     */
+    private fun unblockAll(ids: List<String>, index: Int, removed: Int) {
+        if (index == ids.size) {
+            finishUnblockAll(ids.size, removed)
+            return
+        }
+        sendUnblock(ids[index]) { result ->
+            if (result == null) {
+                finishUnblockAll(ids.size, removed)
+            } else {
+                unblockAll(ids, index + 1, if (result.success) removed + 1 else removed)
+            }
+        }
+    }
+
+    private fun finishUnblockAll(total: Int, removed: Int) {
+        val message = if (removed == total) "All users unblocked" else "Unblocked $removed of $total users"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        // Reload after a partial run too, so the list and BLOCK_PROFILES match the server again.
+        getBlockUsers()
+    }
+
+    /**
+     * Sends the delete request for one id. onResult gets the parsed response, or null if the
+     * request failed, and has to dismiss the progress dialog or chain into another request.
+     */
+    private fun sendUnblock(id: String, onResult: (BlockUser?) -> Unit) {
+        if (!progressDialog.isShowing) showProgress()
         val connectionClass = RetrofitHelper(activity)
         val call: Call<ResponseBody> = connectionClass.api().deleteBlockUser(storeUserData.getString("USER_ID_V3"), id)
         connectionClass.callApi(activity, call, object : RetrofitHelper.ConnectionCallBack {
@@ -115,23 +191,16 @@
                 Log.i("response", "addBlockUser: $responseString")
 
                 val blockUser = Gson().fromJson(StringReader(responseString), BlockUser::class.java)
-                if (blockUser.success) {
-                    Toast.makeText(activity, blockUser.message, Toast.LENGTH_SHORT).show()
-                    // Re-fetching rebuilds BLOCK_PROFILES without the removed id instead of
-                    // editing the cached string in place.
-                    getBlockUsers()
-                } else {
-                    dismissProgress()
-                }
+                onResult(blockUser)
             }
 
             override fun onError(code: Int, message: String) {
-                dismissProgress()
+                onResult(null)
             }
 
             override fun onRecall() {
                 dismissProgress()
-                unblockUser(id)
+                sendUnblock(id, onResult)
             }
 
         })
@@ -143,13 +212,17 @@
      */
     var onUnblock: OnUnblock = object : OnUnblock {
         override fun onUnblock(id: String) {
-            val dialog = CustomDialog(activity)
-            dialog.show()
-            dialog.showCancel()
-            dialog.setMessage("Unblock user?")
-            dialog.setPositiveButton("Unblock") { dialog.dismiss(); unblockUser(id) }
-            dialog.setNegativeButton("Cancel") { dialog.dismiss() }
-        }
+            confirmUnblock("Unblock user?") { unblockUser(id) }
+        }
+    }
+
+    private fun confirmUnblock(message: String, onConfirm: () -> Unit) {
+        val dialog = CustomDialog(activity)
+        dialog.show()
+        dialog.showCancel()
+        dialog.setMessage(message)
+        dialog.setPositiveButton("Unblock") { dialog.dismiss(); onConfirm() }
+        dialog.setNegativeButton("Cancel") { dialog.dismiss() }
     }
 
     interface OnUnblock {
